The automatic scale choice treats the whole sheet given in "papersize" as usable, so a drawing can be scaled until its outermost components sit on the paper's edge, leaving no space for a frame or for the parts of a component that reach past its position. A view should be able to carry an optional "papermargin" property: one number, in the unit of "papersize", kept free along every edge. Views without it must get the scale they get today. A negative or unreadable margin should be logged and ignored, and a margin that leaves no paper should yield -1.

When a view has no parseable fixed scale, the calculation takes the parsed paper size, divides both numbers by translationMultiplier, and compares the projected bounding box with the result. The full sheet goes into that comparison. The bounding box is built from the components' world translations, so it measures positions and not the shapes around them. A ratio that lands just under a listed scale therefore gives a drawing whose outermost positions are almost at the paper's edge, with geometry probably running over it.

One way round that today is to write a smaller papersize than the real sheet, which makes the property say something untrue, and anything else that reads it would probably be misled. I prefer a separate optional property, papermargin, read from the record in calc() just like the other three. One number for all edges is enough for the scale, because the result depends only on how much room is left in each direction and not on where the drawing is placed. Four separate margins would add parsing rules for little gain here.

The margin has to be in the same unit as papersize, since the two are written side by side in the same record. That decides where it is applied: before the division by translationMultiplier, while both values are still in paper units. It comes off twice per direction, once for each of the two opposite edges. Because it is the same on all sides, the order of the two paper numbers does not matter.

Take a paper size of (297, 420), a multiplier of 1000, and a projected extent of 5.5 by 8. At present the paper becomes (0.297, 0.42), the ratios are about 18.52 and 19.05, and with listed scales 10, 20 and 50 the answer is 20. With a margin of 20 the usable paper is (257, 380), which becomes (0.257, 0.38). The ratios rise to about 21.40 and 21.05, so 20 no longer fits and the answer is 50. Without the property the margin is 0, the subtraction is skipped, and the answer is still 20.

A margin that is too large needs an explicit stop. With 250 on that same sheet both remaining sizes are negative, so for a positive extent both ratios are negative too, and the smallest listed scale would count as being at or above them. That would return a confident but meaningless scale. I check for a remaining size of zero or less in either direction, log it, and return -1, which already means that no scale could be chosen. The check sits inside the branch for a positive margin, so a strange papersize without a margin keeps its present result.

A margin that is negative or not a number is a different case, because the sheet itself is still known. There I log an error and carry on with a margin of 0, which gives the same scale as a view without the property. Testing for margin >= 0 also turns away NaN, which Float.parseFloat accepts as text. An infinite margin passes that test but then fails the room check, so it ends in -1.

The margin text is parsed only when the calculation is about to run, with both a paper size and a projection present. A view with a parseable fixed scale is unaffected, because that scale wins outright and the paper plays no part in it. DteXMLCADExporter builds the calculator from the components, the record, the multiplier and the scale list and then calls calc(), and nothing in that needs to change. It still has to be checked that no existing record uses the name papermargin for something else. The description at the top of the file lists the properties and the order of the steps, so it has to mention the margin too.

A test should pin the worked example both ways, 20 without the property and 50 with a margin of 20. It should also cover a margin of 250 giving -1, a margin of exactly 148.5 giving -1 because one direction shrinks to zero, and the values "-5" and "wide" each giving the same 20 as no margin. A last case with a fixed scale and a margin together should return the fixed scale.

@@ -1,7 +1,8 @@
 /*
- * Chooses a drawing scale for a set of components from the "scale", "papersize" and "projection"
- * properties of an ItemRecord. A parseable fixed scale wins outright. Otherwise the paper size is
- * divided by translationMultiplier, the bounding box of the components' world translations is
+ * Chooses a drawing scale for a set of components from the "scale", "papersize", "papermargin" and
+ * "projection" properties of an ItemRecord. A parseable fixed scale wins outright. Otherwise the
+ * optional margin is taken off every edge of the paper, the remaining size is divided by
+ * translationMultiplier, the bounding box of the components' world translations is
  * projected onto the two axes of the named view, and the larger size-to-paper ratio is rounded up
  * to the smallest listed scale at or above it. A result of -1 means no scale could be chosen.
  * Components are cast to ComponentMove, so every entry must be one.
@@ -29,6 +30,9 @@
     
     private static final String PROP_VIEWS_PAPERSIZE = "papersize";
     
+    /** Optional; a single number in the unit of papersize, kept free along each edge. */
+    private static final String PROP_VIEWS_PAPERMARGIN = "papermargin";
+    
     private static final String PROP_VIEWS_FIXEDSCALE = "scale";
     
     private static final String PROJECTION_TOP = "TOP";
@@ -66,10 +70,11 @@
         String fixedscale = record.getPropertyValue(PROP_VIEWS_FIXEDSCALE);
         String papersize = record.getPropertyValue(PROP_VIEWS_PAPERSIZE);
         String projection = record.getPropertyValue(PROP_VIEWS_PROJECTION);
-        return determineScale(fixedscale, papersize, projection);
-    }
-    
-    private int determineScale(String fixedscalestr, String papersizestr, String projection) {
+        String papermargin = record.getPropertyValue(PROP_VIEWS_PAPERMARGIN);
+        return determineScale(fixedscale, papersize, papermargin, projection);
+    }
+    
+    private int determineScale(String fixedscalestr, String papersizestr, String papermarginstr, String projection) {
         // Stays -1 when there is no usable fixed scale and either the paper size or the projection
         // is missing.
         int scale = -1;
@@ -102,12 +107,29 @@
             }
         }
         if (papersize != null && projection != null) {
-            scale = calculateScale(papersize, projection);
+            scale = calculateScale(papersize, parseMargin(papermarginstr), projection);
         }
         return scale;
     }
     
-    private final int calculateScale(float[] papersize, String projection) {
+    private float parseMargin(String papermarginstr) {
+        if (papermarginstr == null) {
+            return 0;
+        }
+        try {
+            float margin = Float.parseFloat(papermarginstr);
+            if (margin >= 0) {
+                return margin;
+            }
+            logger.error("The value of papermargin must be zero or more : {}", papermarginstr);
+        } catch (NumberFormatException e) {
+            logger.error("The value of papermargin must be a number : " + papermarginstr, e);
+        }
+        // An unusable margin is only logged; the whole sheet is used instead.
+        return 0;
+    }
+    
+    private final int calculateScale(float[] papersize, float margin, String projection) {
         Vector3f directionA = new Vector3f();
         Vector3f directionB = new Vector3f();
         // This returns false only for a null projection; an unrecognised name is logged and both
@@ -120,6 +142,16 @@
             logger.error("paper size must be specified with exactly two numbers. The list was {}", Arrays
                     .toString(papersize));
             return -1;
+        }
+        // The margin is in the unit of the paper size, so it comes off before the division below,
+        // twice per direction because it applies to both opposite edges.
+        if (margin > 0) {
+            papersize[0] -= 2 * margin;
+            papersize[1] -= 2 * margin;
+            if (papersize[0] <= 0 || papersize[1] <= 0) {
+                logger.error("a paper margin of {} leaves no room to draw on", margin);
+                return -1;
+            }
         }
         // Divides the parsed array in place so paper size is on the scale of the translations; for
         // example (297, 420) with a multiplier of 1000 becomes (0.297, 0.42).
